Six per-printer calls (connect, print, printTestPage, removePrinter, addPrinter and observeModel) each spell out the same routing rule for themselves: take the enabled entries, match the vendor string exactly, use only the first. Two of them also do it through raw types and casts. A change to the rule has to be repeated six times, and a missed copy would send one operation to a different entry than the others. State the rule once and have all six follow it. Callers must notice nothing: same entry, same threads, same silent completion when no vendor matches.

What strikes me in these six methods is that only their last step differs. Each one asks printerObservable() for the entries, builds a predicate comparing entry.vendor() with printerInfo.vendor(), wraps both in an ObservableFilter, takes one element and then calls the method it is really about. The part that decides which entry is responsible for a printer is copied word for word, and the part that matters to each method is the single line at the end.

That is more than an aesthetic complaint, because the routing rule is the heart of what this class does for a printer. If someone adjusts the comparison in print but overlooks removePrinter, a printer could print through one entry and be removed through another. Nothing in the present lines would catch that, since each method carries its own private version of the decision.

The copies have already drifted in form, though not in result. connect and observeModel keep the source in a raw ObservableFilter and therefore have to cast with ((PrinterApi) entry) before calling anything. The other four hold an Observable<PrinterApi> and need no cast. The explanation that vendor strings are compared case-sensitively stands only in connect, so a reader of addPrinter never meets it.

There is one real difference between the groups, and I must keep it. print, printTestPage, removePrinter and addPrinter put subscribeOn with the IO scheduler on the entry source, while connect and observeModel do not. The comment in connect says so on purpose. Folding all six into one lookup that always uses the IO scheduler would be shorter, but it would move connect and observeModel off the subscribing thread, and a caller could notice that.

So I want the rule itself in one place, firstForVendor, which takes a stream of entries and a printer and returns at most one entry. Above it sit two thin lookups: entryFor passes it the plain enabled entries, and entryForOnIo passes it the same entries with the IO scheduler applied. Each of the six methods then picks one of the two names, and that choice is the only thing about routing it still says.

I considered a single method with a boolean for the scheduler. At the call site that reads as entryFor(printerInfo, true), which tells the reader nothing, so I prefer two names. I also considered passing the final action in as a function, so the helper would do the flatMap as well. That fails to fit all six, because removePrinter and addPrinter use flatMapCompletable and the others use flatMap, and I would end up with two variants of that too.

The position of subscribeOn deserves care. Today it sits directly on printerObservable(), before the vendor filter and before take(1L). It would be tempting to write entryFor(printerInfo).subscribeOn(...), which puts it after the take. The emitted entry would be the same, but the take would then cancel a plain source instead of the scheduled one, and I do not want a tidy-up to alter how cancellation reaches the worker. Having firstForVendor accept the source lets me leave the operators in exactly the order they have now.

Laziness is the other property to hold on to. The predicate reads printerInfo.vendor() when an entry is tested, not when the method is called. I keep that expression inside the lambda instead of reading the vendor into a local first. Otherwise any failure from that read would surface while the stream is being assembled, instead of arriving through the stream once it is subscribed. For the same reason each lookup calls printerObservable() afresh, and its comment says that isEnabled is evaluated on every subscription.

Take three entries in order: a disabled one with vendor "alpha", an enabled one with vendor "alpha", and a second enabled one with vendor "alpha". For a printer whose vendor is "alpha", print today filters out the first entry, matches the second, and stops there through take(1L), so only the second receives print(content, jobType, printerInfo). With the shared lookup, entryForOnIo yields that same second entry and print is called on it once; the third is never reached.

Now take a printer whose vendor is "ALPHA" against the same entries. equals returns false for both enabled entries, so today connect produces an observable that completes with no connection state, and removePrinter produces a Completable that completes without removing anything. Under the new code firstForVendor uses the same equals, emits nothing, and both calls finish in the same silent way. Whether silence is the best answer to an unknown vendor is a separate question, and I leave it alone here.

The typing gets better as a side effect. Because both lookups return Observable<PrinterApi>, connect and observeModel can call entry.connect(printerInfo) and entry.observeModel(printerInfo) without a cast. It also means the compiler now checks what those two calls return against the declared Observable<ConnectionState> and Observable<PrinterStatus>, where the raw types let anything through. PrinterApi very probably declares matching types, as the four typed methods already rely on it doing so for theirs, but compiling is the step that confirms it.

The comments should move with the code they describe. The remark about case-sensitive comparison and its contrast with findPrinter belongs beside the predicate in firstForVendor, and so does the reason for take(1L). print keeps a remark about what runs on the IO scheduler, connect keeps its remark that no such scheduler is applied, and removePrinter keeps the one about completing without effect, since those are facts about the individual calls.

Nothing outside should need to follow. The three helpers are private, the six public signatures stay as they are, and printerObservable() keeps its public signature. Elsewhere in the program AppModule constructs a PrinterSdkImpl and ListFlattener passes PrinterSdkImpl::unionSets as a combiner; neither of those depends on how a per-printer call finds its entry.

A test should pin the rule across all six calls instead of one at a time: with the three "alpha" entries above, each operation reaches only the second, and with "ALPHA" each completes while no entry is called. A second check should record the thread on which the entry is invoked, expecting the subscribing thread for connect and observeModel and an IO thread for the other four. A third could disable an entry between two subscriptions to the same returned observable, and expect the second subscription to go to the next match.

@@ -108,14 +108,9 @@
 
   @Override
   public Observable<ConnectionState> connect(final PrinterInfo printerInfo) {
-    ObservableFilter printerSource = printerObservable();
-    // Vendor strings are compared case-sensitively here, whereas findPrinter ignores case.
-    Predicate<PrinterApi> predicate = entry -> entry.vendor().equals(printerInfo.vendor());
-    // take(1) lets only the first matching enabled entry connect; unlike print, no IO scheduler is
-    // applied.
-    return new ObservableFilter<>(printerSource, predicate)
-        .take(1L)
-        .flatMap(entry -> ((PrinterApi) entry).connect(printerInfo));
+    // Unlike print, no IO scheduler is applied.
+    return entryFor(printerInfo)
+        .flatMap(entry -> entry.connect(printerInfo));
   }
 
   @Override
@@ -125,14 +120,9 @@
     log.tag("AndroidPrinterSDK");
     log.d("Printing %s source to %s", jobType, printerInfo);
 
-    // subscribeOn(io) moves the entry lookup and the subscription to the entry's print stream onto
-    // the IO scheduler.
-    Observable<PrinterApi> scheduled =
-        printerObservable()
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-    Predicate<PrinterApi> predicate = entry -> entry.vendor().equals(printerInfo.vendor());
-    return new ObservableFilter<>(scheduled, predicate)
-        .take(1L)
+    // Both the entry lookup and the subscription to the entry's print stream happen on the IO
+    // scheduler.
+    return entryForOnIo(printerInfo)
         .flatMap(entry -> entry.print(content, jobType, printerInfo));
   }
 
@@ -142,12 +132,7 @@
     log.tag("AndroidPrinterSDK");
     log.d("Printing test page to %s", printerInfo);
 
-    Observable<PrinterApi> scheduled =
-        printerObservable()
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-    Predicate<PrinterApi> predicate = entry -> entry.vendor().equals(printerInfo.vendor());
-    return new ObservableFilter<>(scheduled, predicate)
-        .take(1L)
+    return entryForOnIo(printerInfo)
         .flatMap(entry -> entry.printTestPage(printerInfo));
   }
 
@@ -181,13 +166,9 @@
     log.tag("AndroidPrinterSDK");
     log.d("Removing %s", printerInfo);
 
-    Observable<PrinterApi> scheduled =
-        printerObservable()
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-    Predicate<PrinterApi> predicate = entry -> entry.vendor().equals(printerInfo.vendor());
     // If no enabled entry matches the vendor, the Completable completes without removing anything.
-    Observable<PrinterApi> firstMatch = new ObservableFilter<>(scheduled, predicate).take(1L);
-    return firstMatch.flatMapCompletable(entry -> entry.removePrinter(printerInfo));
+    return entryForOnIo(printerInfo)
+        .flatMapCompletable(entry -> entry.removePrinter(printerInfo));
   }
 
   @Override
@@ -202,12 +183,8 @@
     log.tag("AndroidPrinterSDK");
     log.d("Adding %s", printerInfo);
 
-    Observable<PrinterApi> scheduled =
-        printerObservable()
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-    Predicate<PrinterApi> predicate = entry -> entry.vendor().equals(printerInfo.vendor());
-    Observable<PrinterApi> firstMatch = new ObservableFilter<>(scheduled, predicate).take(1L);
-    return firstMatch.flatMapCompletable(entry -> entry.addPrinter(printerInfo));
+    return entryForOnIo(printerInfo)
+        .flatMapCompletable(entry -> entry.addPrinter(printerInfo));
   }
 
   @Override
@@ -254,11 +231,8 @@
 
   @Override
   public Observable<PrinterStatus> observeModel(final PrinterInfo printerInfo) {
-    ObservableFilter printerSource = printerObservable();
-    Predicate<PrinterApi> predicate = entry -> entry.vendor().equals(printerInfo.vendor());
-    return new ObservableFilter<>(printerSource, predicate)
-        .take(1L)
-        .flatMap(entry -> ((PrinterApi) entry).observeModel(printerInfo));
+    return entryFor(printerInfo)
+        .flatMap(entry -> entry.observeModel(printerInfo));
   }
 
   @Override
@@ -266,6 +240,34 @@
     // Rebuilt on each call from the combined printer list that getPrinters returns.
     final List<PrinterModel> printers = getPrinters();
     return new ModelVendorFilter(0, "Any", printers);
+  }
+
+  /**
+   * Emits the entry responsible for the printer, or just completes when no enabled entry has its
+   * vendor. The lookup runs on the subscribing thread.
+   */
+  private Observable<PrinterApi> entryFor(final PrinterInfo printerInfo) {
+    return firstForVendor(printerObservable(), printerInfo);
+  }
+
+  /**
+   * Emits the same entry as entryFor, but looks it up on the IO scheduler, so whatever is chained
+   * onto the result is called there too.
+   */
+  private Observable<PrinterApi> entryForOnIo(final PrinterInfo printerInfo) {
+    Observable<PrinterApi> scheduled =
+        printerObservable()
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    return firstForVendor(scheduled, printerInfo);
+  }
+
+  /** The one place that decides which of the given entries serves a printer. */
+  private static Observable<PrinterApi> firstForVendor(
+      final Observable<PrinterApi> entries, final PrinterInfo printerInfo) {
+    // Vendor strings are compared case-sensitively here, whereas findPrinter ignores case.
+    Predicate<PrinterApi> predicate = entry -> entry.vendor().equals(printerInfo.vendor());
+    // take(1) keeps later entries that share the vendor from being called as well.
+    return new ObservableFilter<>(entries, predicate).take(1L);
   }
 
   public final ObservableFilter<PrinterApi> printerObservable() {
